Building a volume query always begins by asking which output is wanted, bodies or body groups. A caller that already knows the answer still has to present that step. If it leaves the step out, the collected values carry no output and the resulting predicate ends up with none.

Let such a caller begin at the operator step and state the output when it builds the predicate from the collected values. The caller's values must stay untouched, so one set can serve both outputs. Values already collected for a different output should be refused with an IllegalArgumentException. Existing full-chain queries must behave as they do now.

The only public way into the descriptor chain is `getCriteriaDescriptor`, and it hands out a `VolumePredicateOutputDescriptor`. So every volume query starts with the question of what to return. That suits an open-ended query editor, but it is a wasted step when the surrounding context has already settled on bodies or on body groups, because the answer is known before the question is put.

Skipping that step from outside is not possible today. The operator step is a private nested class, so nobody beyond this class can create one. Even if a caller gathers an operator and bounds some other way, the map constructor is the second obstacle: it takes the output solely from the entry under `VolumePredicateOutput.DATA_TYPE_KEY`.

Take a map that holds an operator and a minimum but no output entry. Under the present lines `values.get` gives null for the key, the cast lets null through, and `setOutput(null)` is called. Nothing at that point complains, so the predicate exists but does not say what it selects. Any trouble probably surfaces later, wherever the output is finally needed.

The chain itself is ready for a later start. `createChildCriteria` on the output step ignores its argument and returns a new `OperatorCriteriaDescriptor` whatever was chosen, and that class takes no constructor arguments. The operator step therefore knows nothing of the output that came before it, and using it as a root loses no information. All that is missing is a door to it and a way to hand the output over afterwards.

I add that door as `getKnownOutputCriteriaDescriptor`, which returns an operator step. I considered an overload of `getCriteriaDescriptor` that takes the output, but the parameter would go unused, since both outputs lead to the same step. An argument that does nothing invites callers to think the returned chain remembers it. A method without arguments is more honest about where the output has to be supplied.

The existing accessor builds its root once and returns the same object from then on. The new one follows that pattern with its own field, `operatorCriteriaDescriptor`, so that somebody holding on to a root sees the same behaviour from both. I leave the full chain alone here: its output step goes on creating its own operator step instead of borrowing the shared one, so the two chains do not become entangled.

For the other half I add a constructor that takes the output and the collected values. The tempting version calls `super(values)` and then `setOutput(output)`, but that passes the base class a map without an output entry. The base probably does not care, given that this class sets the output itself, yet I would be relying on a guess. Completing the map first and delegating to the existing map constructor avoids the question, because the base then receives the same kind of map the full chain yields.

Completing the map must not mean writing into the caller's map. One natural use of the shorter chain is to collect an operator and bounds once and build two predicates from them, one for bodies and one for groups. If the first construction stored its output in the shared map, the second would find a conflicting entry. So `addKnownOutput` copies into a `HashMap` and puts the output there, which also works when the caller passes a map that cannot be modified.

With the earlier map and `CadBodyGroup` as the output, the new constructor finds no chosen output, copies the operator and the minimum, adds `CadBodyGroup` under the key and delegates. `setOutput` then receives `CadBodyGroup` instead of null. Repeating this with `CadBody` and the same map gives a body predicate with the same operator and minimum, and the original map still has no output entry.

There is one awkward case: a map that does come from the full chain and already names an output. If it says `CadBody` and the caller passes `CadBodyGroup`, two explicit statements disagree. Letting either win silently would select the wrong kind of object without any sign of it, so I throw an `IllegalArgumentException` that names both. If the two agree, construction simply proceeds, since there is nothing to resolve.

A null entry under the key I treat as no choice at all, the same as an absent one, because `values.get` cannot tell them apart and neither expresses an answer. A null output argument gets no special handling: without an entry in the map it ends in `setOutput(null)`, just as the map constructor does today for such a map, and with an entry it counts as a disagreement and is refused.

Existing callers should notice nothing. `getCriteriaDescriptor` keeps its body and its root, and the constructor taking only a map keeps its signature and statements. I do document on it that the output has to be in the map, since that requirement is exactly what trips up a caller who skips the first step. The new constructor's parameter types also keep it distinct from the one taking a creator and a `NeoProperty`.

Some comments need care as well. The field comment speaks of the root of the descriptor chain, which becomes ambiguous once there are two roots, so it has to say the full chain. The remark that every output leads to the same operator step turns from an observation into a condition: if that step ever starts to depend on the output, the shorter chain breaks. I want that written both there and on `OperatorCriteriaDescriptor`, where somebody would make such a change.

A test should pin the behaviour from the outside. The shorter chain's root should be the same object on repeated calls and should not be the output step. Building from one map without an output for `CadBody` and then for `CadBodyGroup` should succeed both times and leave that map unchanged. A map naming `CadBody` should be refused for `CadBodyGroup` and accepted for `CadBody`, where the result should equal the predicate that the plain map constructor gives.

@@ -4,9 +4,13 @@
  * type first, then operator, then minimum value, then maximum value, with both value steps given
  * dimensions built by setLength(3). After construction from neo properties or a value map, the
  * output type is set from the entry under VolumePredicateOutput.DATA_TYPE_KEY.
+ *
+ * A caller that already knows the output type can start the chain at the operator step instead, and
+ * give the output together with the collected values when it constructs the predicate.
  */
 package star.cadmodeler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import star.annotation.Internal;
@@ -22,10 +26,16 @@
 public class VolumePredicate extends ScalarDoubleValuePredicate<VolumePredicateOutput>
 {
    /**
-    * Shared root of the descriptor chain, built on the first call to getCriteriaDescriptor and
-    * reused afterwards.
+    * Shared root of the full descriptor chain, which starts with the output type. Built on the
+    * first call to getCriteriaDescriptor and reused afterwards.
     */
    private static CriteriaDescriptor<?> criteriaDescriptor;
+
+   /**
+    * Shared root of the shorter chain for a known output, which starts with the operator. Built on
+    * the first call to getKnownOutputCriteriaDescriptor and reused afterwards.
+    */
+   private static CriteriaDescriptor<?> operatorCriteriaDescriptor;
     
    private static final class VolumePredicateOutputDescriptor 
                                  extends CachedEnumCriteriaDescriptor<VolumePredicateOutput> 
@@ -45,10 +55,16 @@
        protected CriteriaDescriptor<?> createChildCriteria(Object value)
        {
             // Any chosen output leads to the same operator step; the value argument is ignored.
+            // The chain for a known output depends on this, as it starts at the operator step
+            // without saying which output is meant.
             return new OperatorCriteriaDescriptor();
        }
     }
     
+    /**
+     * Second step of the full chain and first step of the chain for a known output. It must not
+     * depend on the chosen output, because in the shorter chain no output step comes before it.
+     */
     private static final class OperatorCriteriaDescriptor extends OperatorCriteriaDescriptorBase
     {
          protected CriteriaDescriptor<?> createChildCriteria(Object value)
@@ -110,6 +126,12 @@
                    properties.getEnum(VolumePredicateOutput.DATA_TYPE_KEY, VolumePredicateOutput.class));
     }  
 
+    /**
+     * Builds the predicate from the values collected along the full chain. The output has to be
+     * among them; use the constructor taking an output for values of the shorter chain.
+     *
+     * @param values the collected values, including the output
+     */
     @Internal
     public VolumePredicate(Map<String, Object> values)
     {
@@ -117,6 +139,20 @@
         setOutput((VolumePredicateOutput) 
                    values.get(VolumePredicateOutput.DATA_TYPE_KEY));
     }       
+
+    /**
+     * Builds the predicate from the values collected along the chain that starts at the operator
+     * step. The given map is not modified, so the same values can be used for several outputs.
+     *
+     * @param output the output known before the values were collected
+     * @param values the collected values, normally without an output
+     * @throws IllegalArgumentException if the values already name a different output
+     */
+    @Internal
+    public VolumePredicate(VolumePredicateOutput output, Map<String, Object> values)
+    {
+        this(addKnownOutput(output, values));
+    }
 
     /** @private */
     @Internal
@@ -127,6 +163,23 @@
               criteriaDescriptor = new VolumePredicateOutputDescriptor();
           }
           return criteriaDescriptor;
+    }
+
+    /**
+     * Root of the chain for a caller that already knows the output: operator first, then the
+     * minimum and maximum values. The collected values hold no output, so they belong with the
+     * constructor that takes the output as well.
+     *
+     * @private
+     */
+    @Internal
+    public static CriteriaDescriptor<?> getKnownOutputCriteriaDescriptor()
+    {
+          if(operatorCriteriaDescriptor == null)
+          {
+              operatorCriteriaDescriptor = new OperatorCriteriaDescriptor();
+          }
+          return operatorCriteriaDescriptor;
     }
     
     @Override
@@ -157,4 +210,26 @@
         }
         setOutput(output);
     }
+
+    /**
+     * Completes values collected without an output step, so that they look like those of the full
+     * chain.
+     *
+     * @return a copy of the values with the output under VolumePredicateOutput.DATA_TYPE_KEY
+     */
+    private static Map<String, Object> addKnownOutput(VolumePredicateOutput output,
+                            Map<String, Object> values)
+    {
+        // Values from the full chain may already name an output. Replacing a different one would
+        // silently select the wrong kind of object, so that case is refused.
+        Object chosen = values.get(VolumePredicateOutput.DATA_TYPE_KEY);
+        if (chosen != null && !chosen.equals(output)) {
+            throw new IllegalArgumentException("Volume values were chosen for output " + chosen
+                                               + ", not " + output);
+        }
+
+        Map<String, Object> completed = new HashMap<String, Object>(values);
+        completed.put(VolumePredicateOutput.DATA_TYPE_KEY, output);
+        return completed;
+    }
 }
